The reaction, comment and boost buttons in the feed card footer are meant to look and behave as one set. Today each of them carries its own full copy of the same view setup: zero minimum width, text colour and appearance, drawable padding, cleared background, centring and spoken description. A styling change has to be made three times, and one missed copy leaves the footer uneven. We want that common setup to live in one place, with each button stating only what is particular to it. Nothing should change for users or callers.

The reaction, comment and boost helpers each check the event, open a Box and host a FeedEventActionButton through AndroidView. Inside that Box, nearly everything is the same in all three. The modifier centres the view and sets contentDescription, and the factory sets minWidth to 0, applies footer_button_text and footer_button_text_appearance, sets the drawable padding, turns off font padding and clears both the background and its tint. Only the view id, the description string and the update block differ.

The copies already show how they came about. The factory in renderCommentsButton names its local variable likeButton, although the view it builds gets R.id.comment_button. The note that explains why minWidth is 0 and why the background is null stands only in the reaction factory, so someone reading the boost factory sees the same assignments without the reason for them. Neither is a bug, but both are what repeated blocks tend to produce.

The practical cost appears with the next styling change. Suppose includeFontPadding has to become true. Under the present lines that is three separate assignments, and changing only two of them compiles without complaint. The result is one button whose text sits slightly differently from its neighbours in the same footer, which is easy to overlook in review. With a single setup there is one assignment, and all three buttons follow it.

I therefore want one private composable that owns the AndroidView call for these buttons. It takes the view id, the already resolved label and the update function. The three helpers keep their visibility checks and their bindings, which are the parts that really differ. I call it renderActionButtonView, in line with the render prefix that the surrounding functions use.

A smaller step would be a plain function that only builds the styled FeedEventActionButton for use in each factory. That would remove most of the repeated lines, but the modifier with align and semantics would still exist three times. Centring and the spoken description are as much a part of the common treatment as the text colour is, so I prefer to move the whole AndroidView call.

The opposite step would be to move the Box into the shared function as well. I leave the Box at the call site, because it is the button's slot and sits directly under the visibility check. Making the new function an extension on BoxScope keeps Modifier.align available, since align with a two-dimensional Alignment comes from that scope. It also means that the function can only be called where such a scope exists, so nobody can use it outside a Box by accident. This needs one new import, BoxScope, from the same layout package as Box.

Putting the styling into FeedEventActionButton itself is another possibility. That class lives in a different package and is probably used by other parts of the feed, so new defaults there could reach screens that this work has no reason to touch. Keeping the setup private to the footer limits the effect to the three buttons concerned.

The text of the buttons deserves some care. The comment and boost helpers call setText at the start of update, while the reaction helper goes straight to bindReaction. A shared function that also took a text resource would need a special case for the reaction button, or it would set a text that is not set today. Passing the whole update function avoids this, because each helper still decides what happens on a rebind and in which order.

Take an event for which canComment() returns true. Under the present lines the Box hosts a button with id R.id.comment_button, minWidth 0 and a null background, described by R.string.comment_button_description, and update sets R.string.comment_button_text before it calls bindComments. Under the new lines, the helper passes R.id.comment_button and the same description string to renderActionButtonView. The factory there assigns the same values, and the same update block runs afterwards, so the resulting view is configured identically.

Now take an event for which canBoostPost() returns false. At present the condition encloses the Box, so neither a Box nor a view is emitted for the boost button. The condition still encloses the Box under the new lines, so the shared function is never reached and the footer gets no empty slot. The same reasoning holds for shouldShowReactionsButton() and the reaction button.

Recomposition is the part where an extra composable layer could matter. The factory captures viewId, and each call site passes one fixed resource id, so it does not matter that the factory runs only once per view instance. The update function is handed to AndroidView unchanged. If the event or the relay changes, the helper supplies a lambda with the new captures, and AndroidView runs it against the existing view. If nothing captured has changed, Compose may skip the shared function, which is harmless because there is then nothing new to bind.

The label is still read during composition. The stringResource call moves from a local variable into the argument list, and that is still inside the Box content, where composable calls are allowed. A changed description therefore reaches the semantics block as a new parameter value. The order of modifiers stays the same as well: align comes first, then semantics with mergeDescendants set to false.

The comments have to move with the code. The explanations of the factory, of minWidth and of the centring belong in the shared function, where they now cover all three buttons. The comment at the top of renderReactionsButton, which describes the pattern that the other helpers follow, should describe the new division of work instead. The overview at the start of the file gains a sentence about the shared function, while the remark that the comment button's text is reapplied in update stays true and stays where it is.

A useful test would render a footer in which all three buttons are visible, find the views by their ids, and check that each has minWidth 0, no background and its own content description. It should also recompose with a different event and check that the same view instances are kept and rebound to that event. A further case with boosting disallowed should find no view with R.id.boost_button. These checks should hold both before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Renders a feed card's footer as a Compose row that hosts classic Android button views.
  * renderFooterButtons looks for the card's footer-buttons section and, only if one exists, calls
  * the reaction, comment, boost and alias-selector helpers in that order. Each helper checks the
- * event to decide whether its button appears. Each button view is built once in an AndroidView
+ * event to decide whether its button appears. renderActionButtonView gives the reaction, comment
+ * and boost buttons their common setup. Each button view is built once in an AndroidView
  * factory and rebound in update with the section's read-only flag, the event, the shared click
  * relay and the position value, so clicks flow out through the relay instead of through callbacks.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,40 +67,52 @@
 }
 
 @Composable
+private fun BoxScope.renderActionButtonView(
+    viewId: Int,
+    label: String,
+    update: (FeedEventActionButton) -> Unit
+) {
+    // Holds everything the reaction, comment and boost buttons have in common. Modifier.align comes
+    // from BoxScope and centers the hosted view within the caller's Box; the semantics block gives
+    // the view its spoken description.
+    // factory runs once per view instance, so only fixed styling belongs there; update reruns on
+    // recomposition and lets the caller rebind the button to the latest event, relay and
+    // read-only flag.
+    AndroidView(
+        modifier = Modifier.align(Alignment.Center).semantics(mergeDescendants = false) {
+            contentDescription = label
+        },
+        factory = { context ->
+            FeedEventActionButton(context).apply {
+                id = viewId
+                // A minWidth of 0 and the null background and tint let the button shrink to its
+                // text and icon instead of keeping a default button size and look.
+                minWidth = 0
+                setTextColorRes(R.color.footer_button_text)
+                setTextAppearanceCompat(R.style.footer_button_text_appearance)
+                compoundDrawablePadding = context.quarterPaddingPx()
+                includeFontPadding = false
+                backgroundTintList = null
+                background = null
+            }
+        },
+        update = update
+    )
+}
+
+@Composable
 private fun FeedEventModel.renderReactionsButton(
     footerButtons: CardSection.FooterButtons,
     actionsRelay: PublishRelay<CardClickAction>,
     position: Int
 ) {
-    // The comment and boost helpers below follow the same pattern: the Box plus Modifier.align
-    // centers the hosted view within its slot.
+    // The comment and boost helpers below follow the same pattern: a visibility check, a Box as the
+    // slot, and renderActionButtonView with the id, label and binding of that one button.
     if (shouldShowReactionsButton()) {
         Box {
-            // The label is read during composition because stringResource is composable; the
-            // semantics block then gives the hosted view its spoken description.
-            val label = stringResource(id = R.string.reaction_button_description)
-            // factory runs once per view instance, so only fixed styling belongs there; update
-            // reruns on recomposition and rebinds the button to the latest event, relay and
-            // read-only flag.
-            AndroidView(
-                modifier = Modifier.align(Alignment.Center).semantics(mergeDescendants = false) {
-                    contentDescription = label
-                },
-                factory = { context ->
-                    val likeButton = FeedEventActionButton(context).apply {
-                        id = R.id.reaction_button
-                        // A minWidth of 0 and the null background and tint let the button shrink
-                        // to its text and icon instead of keeping a default button size and look.
-                        minWidth = 0
-                        setTextColorRes(R.color.footer_button_text)
-                        setTextAppearanceCompat(R.style.footer_button_text_appearance)
-                        compoundDrawablePadding = context.quarterPaddingPx()
-                        includeFontPadding = false
-                        backgroundTintList = null
-                        background = null
-                    }
-                    likeButton
-                },
+            renderActionButtonView(
+                viewId = R.id.reaction_button,
+                label = stringResource(id = R.string.reaction_button_description),
                 update = { view ->
                     view.bindReaction(
                         footerButtons.isReadOnly,
@@ -121,26 +135,11 @@
     // Shown only when canComment is true; renderAliasSelectorButton checks the same condition.
     if (canComment()) {
         Box {
-            val label = stringResource(id = R.string.comment_button_description)
             // Unlike the reaction button, this button's text is set in update, so it is reapplied
             // on every rebind.
-            AndroidView(
-                modifier = Modifier.align(Alignment.Center).semantics(mergeDescendants = false) {
-                    contentDescription = label
-                },
-                factory = { context ->
-                    val likeButton = FeedEventActionButton(context).apply {
-                        id = R.id.comment_button
-                        minWidth = 0
-                        setTextColorRes(R.color.footer_button_text)
-                        setTextAppearanceCompat(R.style.footer_button_text_appearance)
-                        compoundDrawablePadding = context.quarterPaddingPx()
-                        includeFontPadding = false
-                        backgroundTintList = null
-                        background = null
-                    }
-                    likeButton
-                },
+            renderActionButtonView(
+                viewId = R.id.comment_button,
+                label = stringResource(id = R.string.comment_button_description),
                 update = { view ->
                     view.setText(R.string.comment_button_text)
                     view.bindComments(
@@ -165,25 +164,9 @@
     // button.
     if (canBoostPost()) {
         Box {
-            val label = stringResource(id = R.string.boost_button_description)
-            AndroidView(
-                modifier = Modifier.align(Alignment.Center).semantics(mergeDescendants = false) {
-                    contentDescription = label
-                },
-                factory = { context ->
-                    val boostButton = FeedEventActionButton(context).apply {
-                        id = R.id.boost_button
-                        minWidth = 0
-                        setTextColorRes(R.color.footer_button_text)
-                        setTextAppearanceCompat(R.style.footer_button_text_appearance)
-                        compoundDrawablePadding = context.quarterPaddingPx()
-                        includeFontPadding = false
-                        backgroundTintList = null
-                        background = null
-                    }
-
-                    boostButton
-                },
+            renderActionButtonView(
+                viewId = R.id.boost_button,
+                label = stringResource(id = R.string.boost_button_description),
                 update = {
                     it.setText(R.string.boost_button_text)
                     it.bindBoost(
